When this screen is opened without a "title" extra, the title bar shows the generic "消息详情" for every page, even though the loaded page usually has a proper title. As the user follows links inside the WebView, the bar never changes. It should show the real page title and keep it current as pages change, including when going back through history. A page that has no usable title should fall back to the default text, not a raw address. A title passed explicitly by the caller must keep taking precedence and stay fixed.

Today the title logic lives in a single place in onCreate. The "title" extra is read into pageTitle. If it is non-empty it goes into the title TextView, and otherwise the literal "消息详情" is set. Nothing touches the bar after that. The WebChromeClient only overrides onProgressChanged to drive the progress bar, so the title the page reports through the chrome client is dropped. HomePageFragment opens this activity through jumpActivity with a bundle. Whether that bundle always carries a title still has to be checked, but the fallback branch exists for a reason, and in that case the user sees the same generic caption on every page.

The natural hook is WebChromeClient.onReceivedTitle, because chromeClient is already built here and installed with setWebChromeClient. I considered reading webView.getTitle() in the WebViewClient's onPageFinished instead. That would mean adding a third override there, and the title would only be picked up once loading completes. onReceivedTitle fires as soon as the document's title is known and again when it changes. It also runs on the UI thread, so setting text on the TextView directly is safe.

A caller that passes a title expects it to stick. So I record once, in onCreate, whether we are following the page by checking followPageTitle = TextUtils.isEmpty(pageTitle). The new callback returns immediately when that flag is false, so an explicit title is never overwritten. The existing "消息详情" literal moves into a DEFAULT_TITLE constant, because it is now needed in two places: the initial fallback and the reset when a page offers nothing usable.

Pages without a title element are the main edge case. WebView tends to report the page address as the title for such pages. For the "content" path loaded through loadData it reports a data: URL, and for a blank page an about: address. Showing those in a title bar looks broken. A small helper, isPageTitle, rejects empty or whitespace-only titles, anything starting with "http://", "https://", "data:" or "about:" (compared in lower case, as shouldOverrideUrlLoading already does for schemes), and a title equal to view.getUrl(). When it rejects, the bar goes back to DEFAULT_TITLE instead of keeping the previous page's title. Otherwise, after going back from a titled page to an untitled one, the bar would still name the page the user just left.

Two examples. First, a page at an https address whose title element reads "限时优惠", opened with no "title" extra. Today the bar shows "消息详情" for the whole visit. With the new lines, onReceivedTitle gets "限时优惠", isPageTitle accepts it, and the bar shows "限时优惠". If that page has no title element and WebView reports its https address instead, isPageTitle rejects it because it starts with "https://", and the bar shows "消息详情", the same as today. Second, the same page opened with title "活动" in the intent: followPageTitle is false, the callback returns at once, and the bar stays "活动", exactly as now.

The early return for intents with neither url nor content is untouched. No chrome client is installed in that case, so the bar keeps its initial text, which is still the default. The back handling in click(), the JavaScript bridge and openWithLogin are not involved. Going back with goBack should make WebView report the restored page's title again, and the same filtering then applies.

I am keeping the filter to the scheme prefixes and the exact URL match rather than anything cleverer. A genuine title that happens to start with "data:" would fall back to the default. That cost is acceptable and far rarer than raw addresses showing up in the bar. I also trim the accepted title before showing it, since page titles often carry stray whitespace from templates.

A test should check four things. With a "title" extra, the bar never changes across navigation. Without one, a titled page sets the bar to that title. An address-like or empty reported title gives "消息详情". After navigating from a titled page back to an untitled one, the bar shows "消息详情" again rather than the stale title.

@@ -51,6 +51,9 @@
 	private WebViewClient webViewClient;
 	private WebChromeClient chromeClient;
 	private String clickUrl;
+	private static final String DEFAULT_TITLE = "消息详情";
+	// True when no title was passed in, so the bar follows the title of the page being shown.
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,12 @@
 		setAndroidNativeLightStatusBar(this, true);
 		setStatusBarColor(this, android.R.color.white);
 		pageTitle = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(pageTitle)) {
+		// An explicit title from the intent stays fixed; without one the bar starts with the
+		// default text and then follows the title of the page being shown.
+		followPageTitle = TextUtils.isEmpty(pageTitle);
+		if (!followPageTitle) {
 			title.setText(pageTitle);
-		} else title.setText("消息详情");
+		} else title.setText(DEFAULT_TITLE);
 		url = getIntent().getStringExtra("url");
 		content = getIntent().getStringExtra("content");
 		// With neither url nor content, the screen keeps only its title: no clients are installed
@@ -79,6 +85,17 @@
 				// The bar is shown while progress is below 100 and hidden at 100; for example 40
 				// shows it and 100 hides it.
 				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				if (!followPageTitle) {
+					return;
+				}
+				// A page without a usable title reports an address instead; the default text is
+				// shown then rather than a raw URL or the previous page's title.
+				title.setText(isPageTitle(view, receivedTitle) ? receivedTitle.trim() : DEFAULT_TITLE);
 			}
 		};
 		webViewClient = new WebViewClient() {
@@ -227,4 +244,16 @@
 		WellCouponApplication.openUrl(WebViewActivity.this, url, false);
 		onBackPressed();
 	}
+
+	private boolean isPageTitle(WebView view, String receivedTitle) {
+		if (TextUtils.isEmpty(receivedTitle) || TextUtils.isEmpty(receivedTitle.trim())) {
+			return false;
+		}
+		String lower = receivedTitle.trim().toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")
+				|| lower.startsWith("about:")) {
+			return false;
+		}
+		return !receivedTitle.equals(view.getUrl());
+	}
 }
